The clear button on the real-time search screen is shown or hidden only from the view model's network state, so it can sit next to an empty search field where there is nothing to clear. Screens that use this binding should be able to opt in to hiding the button while the query text is empty. It should then come back as soon as the user types, and go away again once the field is cleared. With the option off, which stays the default, the button should behave exactly as it does now.

Today the clear button's visibility comes from one input only. The block guarded by bit 2 (mask 26) reads `vm.getNetworkState()`, registers it at local id 1, and unboxes the value with `safeUnbox` into `clearButtonVisibilityVal`. Later, under the same mask 26, `setVisibleOrGone` pushes that value to `clearButton`. The query text never enters the decision. A true network state therefore shows the button even when `searchInput` holds nothing, and pressing it only calls `vm.clearSearch()` on an already empty query.

What I want is an opt-in switch on the binding. When it is on, the button is hidden whenever the current query is null or empty. When it has text, the network state decides as before. The option belongs on the binding rather than the view model because it is a presentation choice for this layout. I also cannot add methods to `SearchRealTimeUserViewModel` from here.

The binding works on dirty bits, and the option has to fit that scheme. Bits 1, 2, 4, 8 and 16 are taken: query, network state, results, view model replaced and full invalidate. I give the option bit 32. Its setter stores the field, ORs 32 into `dirtyFlags` under the lock and calls `requestRebind()`, the same way `setViewModel` handles bit 8. The outer guard in `executeBindings` is `(dirtyFlags & 31L)`, which would ignore bit 32, so it becomes 63L.

The real work is that visibility now depends on two LiveData values, so the masks have to be widened. If visibility is recomputed when bit 1 alone changes, the network state must also be reread then. Otherwise `clearButtonVisibilityVal` keeps its initial false and the button would vanish on every keystroke. Likewise, when bit 2 alone changes, the query must be reread, or `searchInputTextValue` stays null and always counts as empty. So both reads move to mask 59, which is 1 | 2 | 8 | 16 | 32, and the visibility apply moves from 26 to 59 as well.

Rereading the query and network state more often is safe. `updateLiveDataRegistration` is called with the same LiveData at the same local id, so it keeps the existing observer. The reads themselves are just `getValue()` calls.

The apply steps that are not about visibility keep their old masks. In particular, `setText` on `searchInput` stays under 25. A change in network state alone therefore still never touches the text field, even though the query is now read in that pass. This matters because the inverse listener `editTextAttrChanged` writes back into the same `MutableLiveData`. I do not want the option to add any new writes to the field. The watcher (24) and the paged list (28) are untouched.

I considered a different way: computing visibility only in the bit-2 block and letting `setText` trigger another pass. That does not work. Typing fires the query observer, which sets only bit 1, and the visibility would never be reconsidered. I also considered always hiding on an empty query with no switch. That would change what every existing screen shows, and the task asks for an opt-in.

Here are two examples with the option on and the network state true. With an empty query, the current lines show the button, since `safeUnbox(true)` is true. The new lines read `""`, find it empty and force `clearButtonVisibilityVal` to false, so `setVisibleOrGone` hides it. After the user types "a", the watcher path calls `query.setValue("a")`, which sets bit 1. Under the old masks 1 & 26 is zero, so nothing about the button changes. Under the new ones 1 & 59 is non-zero, both values are reread, "a" is not empty, and the button shows. With the option off, the hide step is skipped, so the value is the unboxed network state as today. The only difference is that `setVisibleOrGone` may be called again with the same value when the query changes.

There are a few edge cases. A null view model gives a null query and a null network state, and `safeUnbox` already yields false, so the option cannot make a visible button out of nothing. A null query value is treated as empty, like `""`. Toggling the option triggers a pass with bit 32 only. That rereads both LiveData and reapplies visibility, but leaves the text, watcher and list alone because 32 is absent from 25, 24 and 28. `invalidateAll` still assigns 16, and 16 is in every mask including 59 and 63. Its comment stays true, and a full pass picks up the option's current value. The initial `-1L` includes bit 32 anyway.

Several comments need mending. The example comment claims that typing leaves visibility alone because 1 & 26 is zero, which is no longer so. The bit legend should mention 32. The class header should say the clear button can follow the query when asked. I add a getter next to the setter, so screens and tests can read the current setting back.

A test should pin down four things. First, with the option on, an empty or null query hides the button while the network state is true. Second, setting the query to non-empty text shows it again, without any change to the network state. Third, with the option off, visibility tracks only the network state exactly as before. Fourth, toggling the option alone re-evaluates visibility without calling `setText` on the search field.

@@ -5,7 +5,8 @@
  * only the affected values to the views. The query text is two-way: changes to the LiveData are
  * written into searchInput, and edits in searchInput flow back through editTextAttrChanged into
  * the same MutableLiveData. The click listener and the inverse text watcher are attached once, on
- * the full pass that the constructor triggers through invalidateAll.
+ * the full pass that the constructor triggers through invalidateAll. The clear button follows the
+ * network state, and can optionally be hidden while the query text is empty.
  */
 package app.binding;
 
@@ -87,6 +88,12 @@
     // dirty flag
     public long dirtyFlags = -1L;
 
+    /**
+     * When true, the clear button stays hidden while the query is null or empty, whatever the
+     * network state says. Off by default, so visibility follows the network state alone.
+     */
+    private boolean hideClearButtonWhenEmpty = false;
+
     public SearchRealTimeUserBinding2(DataBindingComponent bindingComponent, View root) {
         // Five slots: indices 0–3 are the views tagged for binding, and index 4 comes from
         // sViewsWithIds.
@@ -135,23 +142,27 @@
 
         final SearchRealTimeUserViewModel vm = viewModel;
 
+        final boolean hideWhenEmpty = hideClearButtonWhenEmpty;
+
         boolean clearButtonVisibilityVal = false;
         TextWatcher searchInputTextWatcher = null;
         String searchInputTextValue = null;
         PagedList queryResult = null;
 
         // Bits: 1 query, 2 network state, 4 result data, 8 view model replaced, 16 full
-        // invalidate. Each mask also contains 8 and 16, so a new model or a full pass rereads
-        // every value.
-        if ((dirtyFlags & 31L) != 0) {
+        // invalidate, 32 hide-when-empty option changed. Each mask also contains 8 and 16, so a
+        // new model or a full pass rereads every value.
+        if ((dirtyFlags & 63L) != 0) {
             // read
             final TextWatcher searchTextWatcher = ((dirtyFlags & 24L) != 0 && null != vm ? vm.getSearchTextWatcher() : null);
             searchInputTextWatcher = searchTextWatcher;
 
-            // Example: typing a letter sets only bit 1; 1 & 25 is non-zero, so the query is
-            // reread, while 1 & 24, 1 & 26 and 1 & 28 are zero, so the watcher, visibility and
-            // list are left alone.
-            if ((dirtyFlags & 25L) != 0) {
+            // Example: typing a letter sets only bit 1; 1 & 59 is non-zero, so the query and the
+            // network state are reread and the clear button's visibility is recomputed, while
+            // 1 & 24 and 1 & 28 are zero, so the watcher and list are left alone. The query is
+            // read under 59 because visibility may depend on it, but it is only written to
+            // searchInput under 25.
+            if ((dirtyFlags & 59L) != 0) {
                 // read
                 final LiveData<String> SEARCH_DATA = (null != vm ? vm.getSearchQuery() : null);
                 // update
@@ -161,7 +172,7 @@
                 searchInputTextValue = tmp2;
             }
 
-            if ((dirtyFlags & 26L) != 0) {
+            if ((dirtyFlags & 59L) != 0) {
                 // read
                 final LiveData<Boolean> visible = (null != vm ? vm.getNetworkState() : null);
                 // update
@@ -170,6 +181,12 @@
                 // safeUnbox turns a null Boolean into false, so a missing network state counts as
                 // false.
                 clearButtonVisibilityVal = ViewDataBinding.safeUnbox(tmp0);
+
+                // With the option on, an empty or missing query hides the button even when the
+                // network state would show it.
+                if (hideWhenEmpty && (searchInputTextValue == null || searchInputTextValue.isEmpty())) {
+                    clearButtonVisibilityVal = false;
+                }
             }
 
             if ((dirtyFlags & 28L) != 0) {
@@ -191,7 +208,7 @@
             }
         }
 
-        if ((dirtyFlags & 26L) != 0) {
+        if ((dirtyFlags & 59L) != 0) {
             {
                 me.obteno.io.architecture.kotlin.ViewBindingAdaptersKt.setVisibleOrGone(this.clearButton, clearButtonVisibilityVal);
             }
@@ -253,6 +270,24 @@
 
         notifyPropertyChanged(54);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the clear button stays hidden while the query is empty, and attempts to bind.
+     */
+    public void setHideClearButtonWhenEmpty(boolean hide) {
+        // Bit 32 makes the next pass reread the query and network state and reapply the clear
+        // button's visibility, without touching the text, watcher or list.
+        this.hideClearButtonWhenEmpty = hide;
+        synchronized (this) {
+            dirtyFlags |= 32;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getHideClearButtonWhenEmpty() {
+        return hideClearButtonWhenEmpty;
     }
 
     @Override
